The object returned for a USB key carries the user's certificate only as raw bytes. Anything that needs to know whose certificate it is, whether it is in date, or whether the accompanying key pair belongs to it has to decode those bytes on its own. We want the object to answer these three questions and to offer the decoded certificate. The date question must work for any given moment. An absent certificate should count as having no details, not as a failure, while undecodable bytes should raise a checked error. Existing accessors and the constructor must keep behaving as today.

The object keeps the certificate as a plain byte array: the constructor takes it, setCertificate replaces it, and getCertificate hands it back. It also carries a userName and a KeyPair. All of these arrive together and describe one USB key, yet nothing here relates them to each other. The certificate itself is the richest of the three, and it is the one the class says least about.

ClientSessionManager in the other module reads the certificate, request text, signature, password and user name through the getters. Code like that has the bytes in hand but has no cheap way to learn whose certificate it holds or when it runs out. Each consumer would need its own CertificateFactory handling, its own idea of what an empty array means, and its own way of picking a name out of the subject.

I put the decoding here because this class is where the certificate, the user name and the key pair meet. The question about the pair in particular needs two of the fields at once. A separate helper would have to take the whole object and unpack it again, which gains nothing.

The base is parseCertificate, which runs the stored bytes through the standard X.509 CertificateFactory. That factory accepts both the binary form and the printable form with begin and end markers, so the holder need not know which one the key reader delivers. The bytes are probably one of those two, as the name certificate suggests, but that should be checked against what the client service really fills in before anyone relies on the new answers.

An absent certificate needs a clear meaning. The constructor and the setter store whatever they are given, so null is possible, and an empty array is equally possible. I treat both as having no certificate: parseCertificate gives null, the name is null, and the two yes-or-no questions answer false. Bytes that are present but cannot be decoded are a different matter, and there the CertificateException reaches the caller. Folding the two together would make a corrupt certificate look like a key that simply has none.

It is tempting to decode once and remember the result, but the constructor comment already says the arrays are stored by reference and not copied. Someone holding the same array can change its contents without going through setCertificate, and a remembered certificate would then disagree with getCertificate. Decoding on each call keeps both views in step. The cost is a small parse per question, and a caller who wants several facts can call parseCertificate once and use the returned X509Certificate directly. I extend the constructor comment to say why it works this way.

For dates, X509Certificate offers checkValidity, which reports its answer by throwing one of two exceptions. A caller who merely wants yes or no would have to catch both, and both are subclasses of CertificateException, so they blur easily with a decoding failure. I compare against getNotBefore and getNotAfter instead, so the exception keeps a single meaning. The moment is a parameter and not the local clock, because a caller may want to ask about a server time, or about next month in order to warn ahead.

Take a certificate valid from 1 January 2024 00:00:00 to 31 December 2024 23:59:59. Today the object can only return its bytes. With the new method, a date in June 2024 gives true, the exact end moment gives true because neither before nor after holds for equal dates, and one millisecond later gives false. The start moment is likewise included. That matches how validity periods are normally read, with both ends belonging to the period.

The name needs more care than cutting a string at commas, since a subject value may itself contain an escaped comma. LdapName from the standard library parses the subject properly. It numbers its components from the right, so index zero is the most general part, such as the country or organisation. I walk from the highest index down, so if a subject holds more than one common name, the most specific one wins. For a subject of CN=user01,OU=Sales,O=Example the result is user01, while a subject without any CN gives null.

Inside each component I go through toAttributes instead of looking at the type directly. A component can combine several attributes, for example a common name joined with a serial number, and getType would report only one of them. The attribute lookup finds CN in either case. Should the subject fail to parse as a name, the NamingException is wrapped in a CertificateException with its cause, so callers deal with one checked type throughout.

I do not compare the common name with userName inside the class. The value in userName is probably the one passed to getUSBKeyInfo, and whether it is meant to equal the subject's common name depends on how the certificates are issued. Returning the name leaves that decision with the caller, and the comment on getUserName now says that it is not read from the certificate, so the two are not confused.

For the pair, I compare the encoded form of its public key with that of the certificate's public key. Calling equals on the key objects is less dependable, since the two may come from different providers and so from different classes. A missing pair, or a pair without a public half, answers false, because there is nothing that could match. Only public halves are looked at, so this says that the pair's public key is the certified one and nothing about the private half.

The method names are deliberately not plain getters. This class has the shape of a bean, and some code might walk its properties by reflection. A getter that decodes and can throw would then be called unasked. With parse, read and pair as prefixes, and a validity check that takes an argument, the set of readable properties stays what it is. The existing accessors keep their signatures and bodies, so ClientSessionManager gets exactly the values it gets now.

A test should build the object with a known certificate and pin down the common name, both ends of the validity period together with the moments just outside them, and the pair question with the right pair, a foreign pair and null. It should also cover null and an empty array for the certificate, and a few junk bytes such as 1, 2, 3, which must raise CertificateException. One more case is worth having: after setCertificate with another certificate the answers must follow the new bytes, and the same must hold when the shared array is overwritten in place.

@@ -1,12 +1,27 @@
 package com.talletia.ums.api.common.user.ppu.entity;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Date;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 /**
  * Holds what getUSBKeyInfo returns; it is not serializable, unlike the other entities.
+ * It also answers questions about the certificate it holds: its common name, its validity
+ * period and whether the key pair belongs to it.
  */
 public class USBKeyInfo
 {
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String COMMON_NAME = "CN";
+
     /**
      * The empty-array and empty-string defaults are always overwritten by the only constructor, so
      * null arguments are stored as null.
@@ -23,12 +38,14 @@
 
     /**
      *
-     * USBKeyInfo Constructor
+     * USBKeyInfo Constructor. The certificate is not decoded here, so bytes that are no
+     * certificate are only noticed when a question about the certificate is asked.
      */
     public USBKeyInfo(byte[] signature, byte[] certificate, String userName,
             String usbPWD, String requestText, KeyPair pair)
     {
-        // The byte arrays are stored by reference and are not copied.
+        // The byte arrays are stored by reference and are not copied. Their content can change
+        // from outside, so the certificate is decoded on each question and never remembered.
         this.signature = signature;
         this.certificate = certificate;
         this.userName = userName;
@@ -62,7 +79,7 @@
     /**
      * get certificate
      *
-     * @return the certificate
+     * @return the certificate as the bytes that were set, see parseCertificate for its content
      */
     public byte[] getCertificate()
     {
@@ -81,9 +98,43 @@
     }
 
     /**
+     * decode the certificate bytes
+     *
+     * @return the decoded certificate, null if the certificate is null or empty
+     * @throws CertificateException
+     *             if the bytes are not an X.509 certificate
+     */
+    public X509Certificate parseCertificate() throws CertificateException
+    {
+        if (certificate == null || certificate.length == 0)
+        {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(certificate));
+    }
+
+    /**
+     * check the validity period of the certificate, both ends belong to the period
+     *
+     * @param when
+     *            the moment to check
+     * @return true if there is a certificate and the moment lies in its validity period
+     * @throws CertificateException
+     *             if the bytes are not an X.509 certificate
+     */
+    public boolean isCertificateValidAt(Date when) throws CertificateException
+    {
+        X509Certificate x509 = parseCertificate();
+        return x509 != null && !when.before(x509.getNotBefore())
+                && !when.after(x509.getNotAfter());
+    }
+
+    /**
      * get userName
      *
-     * @return the userName
+     * @return the userName as it was set, it is not read from the certificate
      */
     public String getUserName()
     {
@@ -102,6 +153,40 @@
     }
 
     /**
+     * read the common name of the certificate subject
+     *
+     * @return the most specific common name, null if there is no certificate or no such name
+     * @throws CertificateException
+     *             if the certificate or its subject can not be decoded
+     */
+    public String readCertificateCommonName() throws CertificateException
+    {
+        X509Certificate x509 = parseCertificate();
+        if (x509 == null)
+        {
+            return null;
+        }
+        try
+        {
+            LdapName subject = new LdapName(x509.getSubjectX500Principal().getName());
+            // Index 0 is the most general part, so the search starts at the other end.
+            for (int i = subject.size() - 1; i >= 0; i--)
+            {
+                Attribute name = subject.getRdn(i).toAttributes().get(COMMON_NAME);
+                if (name != null)
+                {
+                    return String.valueOf(name.get());
+                }
+            }
+            return null;
+        }
+        catch (NamingException e)
+        {
+            throw new CertificateException("Certificate subject can not be read", e);
+        }
+    }
+
+    /**
      * get usbPWD
      *
      * @return the usbPWD
@@ -146,7 +231,7 @@
     /**
      * get pair
      *
-     * @return the pair
+     * @return the pair, see pairMatchesCertificate for its relation to the certificate
      */
     public KeyPair getPair()
     {
@@ -164,4 +249,23 @@
         this.pair = pair;
     }
 
+    /**
+     * check whether the public key of the pair is the one in the certificate
+     *
+     * @return true if both are present and their public keys are the same
+     * @throws CertificateException
+     *             if the bytes are not an X.509 certificate
+     */
+    public boolean pairMatchesCertificate() throws CertificateException
+    {
+        X509Certificate x509 = parseCertificate();
+        if (x509 == null || pair == null || pair.getPublic() == null)
+        {
+            return false;
+        }
+        // The keys may come from different providers, so their encoded forms are compared.
+        return Arrays.equals(pair.getPublic().getEncoded(),
+                x509.getPublicKey().getEncoded());
+    }
+
 }
